A task is given a slice of the job's reducers through its partition range, but it cannot say which of those reducers a record should go to, or whether a given reducer number is one of its own. Every place that needs this repeats the arithmetic with the range's start and length, and nothing catches an unset range, a range with no reducers, or a task partitioner that answers out of bounds. The task settings should do this translation both ways, fall back to hashing when there is no partitioner, and fail with a clear message naming the task.

TaskConf stores a partition range, a start and a length within the job's reducers, and hands it out through getPartitionRange. It is the only field with a setter, because the loader works out each task's share from its weight only after all the tasks are built. Beyond storing it, the class does nothing with the range, so any code that turns a record into a reducer number has to do the sum itself.

I know of one caller that does: the master partitioner walks the tasks, checks that getPartitioner is not null, and returns getPartitionRange().getStart() plus whatever the task's own partitioner answers. Nothing checks that answer against the range's length. A reducer that wants to know which task owns its partition would have to do the reverse subtraction and bounds check in the same scattered way. The meaning of "a task's partition" belongs with the object that owns the range and the partitioner, so that is where the translation should go.

The gap is concrete. The loader assigns the length as getWeight() * totalReducers / weightSum, which is integer division, so a task with a small weight can get a range of length zero. Any hash-modulo over that length divides by zero. Before the loader runs, the range is null and getPartitionRange().getStart() throws a bare NullPointerException that does not say which task was at fault.

I am adding a small group of public methods next to setPartitionRange. hasPartitionRange reports whether the range has been assigned. getPartition(key, value) gives the job-wide reducer number for one map output record. toJobPartition turns a task-local number into a job-wide one. containsPartition tells whether a job-wide number falls inside this task's range, and toTaskPartition does the reverse of toJobPartition. A private requirePartitionRange at the end of the class throws IllegalStateException naming the tag when the range is still null, and every lookup goes through it.

For getPartition, the task partitioner, when there is one, gets the range's length as its partition count, so it works in task-local numbers, and its answer goes through toJobPartition. When there is no partitioner, I use the same formula as Hadoop's HashPartitioner, the key's hashCode masked with Integer.MAX_VALUE and taken modulo the length. The constructor comment already says a null worker or comparator means "none of that kind". A null partitioner now has a defined meaning for getPartition, so I extend that comment to say so.

I thought about changing the master partitioner to call these methods, but that is another file, and the rest of the program should keep compiling and behaving as it does now. Nothing existing changes here. The constructor, every getter and setPartitionRange keep their signatures and bodies, so the loader's setPartitionRange call, the factory's constructor call and the test's getPartitionRange().getLength() all work unchanged. The new methods are pure additions that callers can adopt later.

I also decided against putting the checks into setPartitionRange, for example refusing a zero length. The loader can legitimately produce a zero-length range for a tiny weight, and rejecting it there would change what configuration loading accepts today. Instead a zero length only fails when someone asks that task for a partition: getPartition throws IllegalStateException saying the task has no reducers in its range. A zero-length task is still valid to hold, and containsPartition simply answers false for it.

The bounds in toJobPartition are 0 <= taskPartition < length, and anything outside gives an IllegalArgumentException that names the number, the length and the tag. A misbehaving partitioner that returns the length itself, or a negative number, is therefore caught at the task instead of silently landing in the neighbouring task's reducers. containsPartition checks jobPartition >= start and jobPartition - start < length. Subtracting rather than comparing against start + length keeps it safe from int overflow. toTaskPartition refuses numbers outside the range the same way. Range probably exposes getStart and getLength as int, since the master partitioner adds getStart() to a partition number and returns the result. That is what these methods rely on.

Two examples with a range of start 3 and length 4 and no partitioner. A key whose hashCode is 10 gives 10 % 4 = 2 locally and 5 job-wide. A key whose hashCode is -7 masks to 2147483641, which modulo 4 is 1, so job partition 4. Today neither number is produced by this class at all. A caller doing start plus a raw (-7 % 4) would get -3 + 3 = 0, a reducer belonging to some other task. With the same range, containsPartition(6) is true, containsPartition(7) is false, and toTaskPartition(6) is 3. If the range is still null, each of these throws IllegalStateException naming the tag, where today getPartitionRange().getStart() throws a NullPointerException.

The comments need to follow. The file header says every field except the range is fixed at construction, which stays true, but I add that a task with a range also translates partition numbers. The range field's comment gains a note that the lookups throw until it is set. getPartitioner gets a comment saying the partitioner works in task-local numbers under getPartition. The tag comment mentions that the tag appears in these error messages, which is one more reason for tags to be distinct.

A unit test should pin down the following. The hash fallback for positive and negative hash codes, using the values above. A stub partitioner receiving the length as its count, and its answer being shifted by the start. An out-of-range partitioner answer raising IllegalArgumentException. getPartition on a zero-length range raising IllegalStateException, not ArithmeticException. containsPartition at start - 1, start, start + length - 1 and start + length. toTaskPartition and toJobPartition being inverses over the whole range. Every lookup on a TaskConf with a null range raising IllegalStateException, while hasPartitionRange returns false.

The raw Partitioner type means partitioner.getPartition(key, value, length) compiles with an unchecked warning, the same way the class already stores the raw type. That fits the file, and no new import is needed because Partitioner is already imported.

@@ -2,7 +2,8 @@
  * Holds one analysis task's settings: its map, combine and reduce workers, comparator, partitioner
  * and partition range, plus the separator and value type of its map output. Every field except the
  * partition range is fixed at construction. ProcessorConf keys tasks by tag and compares their
- * workers' classes to choose job-wide classes.
+ * workers' classes to choose job-wide classes. Once its partition range is set, a task also
+ * translates between its own partition numbers and the job's reducer numbers.
  */
 package com.telnenor.loganalyzer.framework.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The comparator comes before the partitioner in the arguments; a null worker or comparator
-	 * means the task has none of that kind.
+	 * means the task has none of that kind. A null partitioner makes getPartition spread keys
+	 * over the task's reducers by hash code. The partition range may be null here and set later.
 	 */
 	public TaskConf(String tag, int weight, MapWorker mapWorker,
 			ReduceWorker combineWorker, ReduceWorker reduceWorker,
@@ -46,7 +48,8 @@
 
 	private Partitioner partitioner;
 	/**
-	 * The only field with a setter, so it can be assigned after the task is built.
+	 * The only field with a setter, so it can be assigned after the task is built. Until it is
+	 * set, the partition lookups of this class throw IllegalStateException.
 	 */
 	private Range partitionRange; // the partition range of the task
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * Also serves as the task's key in ProcessorConf's task map, so tags should differ between
-	 * tasks.
+	 * tasks. It also names the task in the messages of failed partition lookups.
 	 */
 	private String tag; // used to indentify the task
 
@@ -82,6 +85,10 @@
 		return comparator;
 	}
 
+	/**
+	 * The task's own partitioner works in task-local numbers: getPartition gives it the length
+	 * of the partition range as the partition count and adds the range's start to its answer.
+	 */
 	public Partitioner getPartitioner() {
 		return partitioner;
 	}
@@ -92,6 +99,66 @@
 
 	public void setPartitionRange(Range partitionRange) {
 		this.partitionRange = partitionRange;
+	}
+
+	/**
+	 * Tells whether the partition range has been assigned yet.
+	 */
+	public boolean hasPartitionRange() {
+		return partitionRange != null;
+	}
+
+	/**
+	 * Returns the job-wide reducer partition for one map output record of this task. The task's
+	 * partitioner, if any, chooses among the task's own reducers; without one the key's hash code
+	 * does, as Hadoop's HashPartitioner would.
+	 */
+	public int getPartition(Object key, Object value) {
+		Range range = requirePartitionRange();
+		int length = range.getLength();
+		if (length <= 0) {
+			throw new IllegalStateException("task " + tag
+					+ " has no reducers in its partition range");
+		}
+		int taskPartition;
+		if (partitioner != null) {
+			taskPartition = partitioner.getPartition(key, value, length);
+		} else {
+			taskPartition = (key.hashCode() & Integer.MAX_VALUE) % length;
+		}
+		return toJobPartition(taskPartition);
+	}
+
+	/**
+	 * Turns a partition number counted within this task into the job's reducer number.
+	 */
+	public int toJobPartition(int taskPartition) {
+		Range range = requirePartitionRange();
+		if (taskPartition < 0 || taskPartition >= range.getLength()) {
+			throw new IllegalArgumentException("partition " + taskPartition
+					+ " is outside the " + range.getLength() + " partitions of task " + tag);
+		}
+		return range.getStart() + taskPartition;
+	}
+
+	/**
+	 * Tells whether the given job-wide reducer number belongs to this task.
+	 */
+	public boolean containsPartition(int jobPartition) {
+		Range range = requirePartitionRange();
+		return jobPartition >= range.getStart()
+				&& jobPartition - range.getStart() < range.getLength();
+	}
+
+	/**
+	 * Turns a job-wide reducer number owned by this task into the task's own partition number.
+	 */
+	public int toTaskPartition(int jobPartition) {
+		if (!containsPartition(jobPartition)) {
+			throw new IllegalArgumentException("partition " + jobPartition
+					+ " does not belong to task " + tag);
+		}
+		return jobPartition - requirePartitionRange().getStart();
 	}
 
 	public String getMapOutSeparator() {
@@ -109,4 +176,12 @@
 	public String getMapOutValueType() {
 		return mapOutValueType;
 	}
+
+	private Range requirePartitionRange() {
+		if (partitionRange == null) {
+			throw new IllegalStateException("task " + tag
+					+ " has no partition range assigned");
+		}
+		return partitionRange;
+	}
 }
